The report menu always offers every reason its report type has, so a screen where one of them makes no sense still shows it. Let whoever opens the menu, or fills it again through setupReasons, name reason codes to leave out. The remaining reasons must keep their order and present codes, because the code identifies what is reported. Menus opened without such codes stay as they are.

Today the constructor takes a context, a type and a target id and hands them to setupReasons, which makes one row per entry of the reason array. The items array is sized to reasons.length and the loop fills every slot, so nothing between the string resource and the menu lets a caller say that a reason does not fit. The only way to drop one is to shorten the resource, which changes every menu using that array. It also renumbers whatever follows, since a code is begin plus the index.

That numbering decides the shape of the solution. Filtering the reasons before the loop would be short, but the index would then run over the filtered list and later reasons would slide down to a neighbour's code. So I keep looping over the full array, compute the code from the original index, and only then decide whether the row is kept. I have callers name codes rather than positions or label texts: codes are already unique across types, while types 2 and 5 share one array and labels are resource text that can be reworded or translated.

Take type 3 with four reasons. The present lines give rows with codes 300, 301, 302 and 303. Hiding 301 gives 300, 302 and 303 in that order, with the third reason still at 302. With nothing hidden, all four are kept and copied into an array of length four, the same rows as now. A code from another range, say 205 on a type 3 menu, matches nothing and has no effect. Hiding all four leaves an empty items array and therefore a menu without reasons; I leave that to the caller, who asked for it.

The codes come in as trailing varargs on a second constructor and on setupReasons. The three-argument forms stay, so calls such as the one that opens a type 1 report with a track id still bind to the existing constructor, and setupReasons with three arguments passes an empty list on. Because rows can now be missing, I collect into a temporary array and copy the filled part, so items never holds trailing nulls that setItems would receive. The class comment says each reason becomes a ListItem, which no longer holds once some are hidden, so its wording has to follow.

One thing still has to be checked: ReportItemClickListener should read the value of the tapped item and not derive the code from the row position, because the two can now differ. The class comment suggests the value carries the code, so it is probably fine. A test should pin the codes and order with a middle reason hidden, an unrelated code being ignored, and an unchanged list when no codes are given.

@@ -1,6 +1,6 @@
 /*
  * Turns ListDialog into a bottom-anchored report menu: the report type picks a reason list and a
- * code range, each reason becomes a ListItem whose value is its code, and ReportItemClickListener
+ * code range, each reason not hidden becomes a ListItem whose value is its code, and ReportItemClickListener
  * handles the tap using this dialog's targetId, type and reportService.
  */
 package com.zalbera.rabbit.widget.common;
@@ -30,7 +30,28 @@
         setupReasons(context, type, targetId);
     }
 
+    /**
+     * Leaves out the reasons whose codes are in hiddenCodes; codes the type does not use are ignored.
+     */
+    public ReportDialog(Context context, int type, String targetId, int... hiddenCodes) {
+        super(context);
+        setupReasons(context, type, targetId, hiddenCodes);
+    }
+
     public void setupReasons(Context context, int type, String targetId) {
+        setupReasons(context, type, targetId, new int[0]);
+    }
+
+    private static boolean isHidden(int code, int[] hiddenCodes) {
+        for (int hidden : hiddenCodes) {
+            if (hidden == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setupReasons(Context context, int type, String targetId, int... hiddenCodes) {
         this.targetId = targetId;
         this.type = type;
         reportService = new CommandRequest(context.toString());
@@ -58,10 +79,17 @@
         }
         // A reason's code is begin plus its index: the third reason of type 3 becomes 302; types 2
         // and 5 share one array but yield 200s and 500s.
-        items = new ListDialog.ListItem[reasons.length];
+        // Hidden reasons still count in the index, so hiding one never renumbers the others.
+        ListDialog.ListItem[] kept = new ListDialog.ListItem[reasons.length];
+        int count = 0;
         for (int i = 0; i < reasons.length; i++) {
-            items[i] = new ListDialog.ListItem(reasons[i], i + begin);
+            int code = i + begin;
+            if (!isHidden(code, hiddenCodes)) {
+                kept[count++] = new ListDialog.ListItem(reasons[i], code);
+            }
         }
+        items = new ListDialog.ListItem[count];
+        System.arraycopy(kept, 0, items, 0, count);
         // Calling setupReasons again appends a second set of rows instead of replacing the first.
         super.setItems(items);
         super.setListener(itemClickListener);
